The only case for completing an onboarding-pushed salary application uses one education row, one qualification and one offer item, all of them the flagged kind. So nothing shows that the highest-degree education row and the major qualification are really picked over other rows. Nothing shows that several offer items each become a salary item with their own amount, or that the regular date follows the bill's own effective date and probation. I want a second case that pins these down, and test setup that lets a case choose the bill's dates and add rows without copying blocks.

The existing test, fillsConvertedApplicationFromOfferAndCandidate, builds a hired onboarding bill and one candidate education row flagged ishighestdegree. It adds one qualification flagged ismajor and an offer with a single entryentity row. It then converts the bill and fills the application in place. Its comments state the intent: the row marked highest degree and the qualification marked major are expected to feed the person's fields, and one offer item with confirmed amount 8000 becomes one salary item. With only one row of each kind, though, the test cannot tell "uses the flagged row" apart from "uses whatever row it finds". The single offer item cannot tell "maps every item" apart from "maps the first item". So the behaviour the comments describe is only half covered.

The date logic has the same gap. The hired helper always sets effectdate to 2024-03-01 and probation to 3, and the only assertion expects realregulardate 2024-06-01. A service that returned a fixed offset, or ignored probation, would still pass as long as it happened to give that date. A second case with a different start date and a different probation length makes the assertion mean something.

So the change has two parts. One is setup that lets a case choose these values and create rows cheaply. The other is a new test that uses that setup to put competing rows side by side.

For the dates I keep the existing three-argument hired exactly as its callers use it today. It now delegates to a five-argument form that takes the effective date as a string and the probation as an int. The default values stay "2024-03-01" and 3, so the first test builds the same bill as before and its 2024-06-01 expectation still holds. I pass the date as a string and call the fixture's date helper inside, as the body already does for the literal. That way the test needs no new import and reads the same way as the asserts, which also call date with strings. The javadoc that spoke of the fixed values moves to the delegating overload. The parameterised form gets its own comment, and that comment keeps the description of the change record pointing at employment 9001, since that part is unchanged.

For the candidate rows I add two small helpers next to converted. The education helper creates an hcf_caneduexp for the bill's candidate with a flag, a named diploma and a school, and saves it. The qualification helper creates an hcf_canocpqual with a flag, a named qualification and a level, and saves it. Both return the result of save, as adminOrg already does with its second save. The qualification block in the first test matches what the helper does field for field. So I replace it with one call, qualification(info, "CPA", true, "senior"), and the first test's assertion on qual.getLong("qualification.id") keeps working on the returned object.

I leave the first test's education block inline. It also adds a schoolcharacter row before saving, and pushing that into the helper would give the helper a parameter only one caller needs. Saving, adding the collection row and saving again would also be possible, since adminOrg shows a second save is fine. But it would change how that test builds its data for no gain.

I do not fold the offer into a helper either. The offer in each test differs in offerid, items and amounts, and a builder taking all of them as arguments would be harder to read than the dozen lines it replaces. Writing the offer inline in the new case keeps it parallel to the first one, so a reader can compare them directly.

The new test, picksHighestDegreeAndMajorQualificationAmongSeveral, creates its own admin org "F3-ORG" and a bill for offer 502. The bill is effective 2024-02-15 with probation 6, so the expected realregulardate is 2024-08-15. Under the current setup there is no way to ask for that bill at all. Under the new one, the three-argument call still gives 2024-03-01 plus 3, which is 2024-06-01, and the five-argument call gives 2024-02-15 plus 6, which is 2024-08-15. Neither date sits at a month end, so the expectation does not hinge on how month overflow is handled.

The losing rows are saved first on purpose. These are a bachelor row that is not the highest degree, with school "South School", and a qualification "F3-ACCA" that is not major, with level "junior". If the service simply took the first row it loaded, the person would end up with the bachelor diploma, "South School" and "junior". The test expects the master row's education id, "North School", the CPA qualification id and "senior". Every name in the new case carries the F3- prefix, so nothing depends on whether named reuses an object created under the same name by the first test.

The offer for 502 carries two items, F3-BASE at 8000 and F3-BONUS at 1500, with a structure that has a country, an adjustment org and a reason key stored as a string, as in the first case. The test asserts that persetsalrec has two rows, that each has iskeepamount set, and that each item's amount matches its own confirmed amount. I gather the rows into a map from standarditem id to amount instead of reading index 0 and 1. The service has no stated reason to keep the offer's order, and an order-based check would fail for the wrong reason. The map lookup casts the item's primary key to Long, the same way the file already casts info.getPkValue() when building its maps. If an item were missing, the lookup would give null and compareTo would throw. That still fails the test, just with a less tidy message, which I accept for a setup-level check. The amounts are compared with compareTo, like the existing test, so scale differences such as 8000 against 8000.00 do not matter.

The new case deliberately leaves out the header assertions on org, country and reason, and the admin-org-derived and depemp fields on the person. The first test already pins those, and repeating them would not add coverage of the selection logic this case is about.

Nothing in the first test loses a check. Its bill, offer, education row and assertions are unchanged, and its qualification is built the same way through the helper. Only test setup code gains new entry points, and nothing outside this test class relies on these private helpers.

@@ -37,16 +37,24 @@
     }
 
     /**
-     * Enroll status 3, effective 2024-03-01 with probation 3, so the asserts expect a regular date
-     * of 2024-06-01. The change record points the bill to employment 9001 through a row whose
-     * chgentity is the hrpi_depemp entity object.
+     * Effective 2024-03-01 with probation 3, so the asserts expect a regular date of 2024-06-01.
      */
     private static DynamicObject hired(String name, long offerId, DynamicObject adminOrg) {
+        return hired(name, offerId, adminOrg, "2024-03-01", 3);
+    }
+
+    /**
+     * Enroll status 3, effective on the given date with the given probation in months. The change
+     * record points the bill to employment 9001 through a row whose chgentity is the hrpi_depemp
+     * entity object.
+     */
+    private static DynamicObject hired(String name, long offerId, DynamicObject adminOrg, String effectDate,
+            int probation) {
         DynamicObject info = onbrdinfo(candidate(name), offerId, "3");
         info.set("aadminorg", adminOrg);
         info.set("acompany", adminOrg);
-        info.set("effectdate", date("2024-03-01"));
-        info.set("probation", 3);
+        info.set("effectdate", date(effectDate));
+        info.set("probation", probation);
         save(info);
         DynamicObject depEmpEntity = empty("bos_entityobject");
         depEmpEntity.set("number", "hrpi_depemp");
@@ -67,6 +75,26 @@
         Map<Long, Long> onbrdToAct = Collections.singletonMap((Long) info.getPkValue(), 1L);
         List<Map<String, Object>> rows = OnBrdInfoPushToCandSetSalApplService.pushToCandSetSalAppl(onbrdToAct);
         return load("hcdm_singlecandsetsalappl", rows.get(0).get("candsetsalapplid"));
+    }
+
+    /** A saved education row of the bill's candidate. */
+    private static DynamicObject education(DynamicObject info, String diploma, boolean highest, String school) {
+        DynamicObject edu = empty("hcf_caneduexp");
+        edu.set("candidate", info.getDynamicObject("candidate"));
+        edu.set("ishighestdegree", highest);
+        edu.set("education", named("hbss_diploma", diploma));
+        edu.set("graduateschool", school);
+        return save(edu);
+    }
+
+    /** A saved qualification of the bill's candidate. */
+    private static DynamicObject qualification(DynamicObject info, String name, boolean major, String level) {
+        DynamicObject qual = empty("hcf_canocpqual");
+        qual.set("candidate", info.getDynamicObject("candidate"));
+        qual.set("ismajor", major);
+        qual.set("qualification", named("hbss_ocpqual", name));
+        qual.set("qualificationlevel", level);
+        return save(qual);
     }
 
     /**
@@ -93,12 +121,7 @@
         edu.set("graduateschool", "North School");
         edu.getDynamicObjectCollection("schoolcharacter").addNew().set("fbasedataid", named("hbss_schoolcharacter", "985"));
         save(edu);
-        DynamicObject qual = empty("hcf_canocpqual");
-        qual.set("candidate", info.getDynamicObject("candidate"));
-        qual.set("ismajor", true);
-        qual.set("qualification", named("hbss_ocpqual", "CPA"));
-        qual.set("qualificationlevel", "senior");
-        save(qual);
+        DynamicObject qual = qualification(info, "CPA", true, "senior");
         DynamicObject country = named("bd_country", "CN");
         DynamicObject structure = named("hcdm_salaystructure", "F2-STRUCT");
         structure.set("country", country);
@@ -146,4 +169,54 @@
         assertEquals(0, new BigDecimal("8000").compareTo(items.get(0).getBigDecimal("amount")));
         assertTrue(items.get(0).getBoolean("iskeepamount"));
     }
+
+    @Test
+    void picksHighestDegreeAndMajorQualificationAmongSeveral() {
+        DynamicObject adminOrg = adminOrg("F3-ORG");
+        DynamicObject info = hired("F3-A", 502L, adminOrg, "2024-02-15", 6);
+        // The rows that should lose are saved first, so taking the first row found is not enough.
+        education(info, "F3-BACHELOR", false, "South School");
+        DynamicObject edu = education(info, "F3-MASTER", true, "North School");
+        qualification(info, "F3-ACCA", false, "junior");
+        DynamicObject qual = qualification(info, "F3-CPA", true, "senior");
+        DynamicObject structure = named("hcdm_salaystructure", "F3-STRUCT");
+        structure.set("country", named("bd_country", "F3-CN"));
+        save(structure);
+        DynamicObject base = named("hsbs_standarditem", "F3-BASE");
+        DynamicObject bonus = named("hsbs_standarditem", "F3-BONUS");
+        DynamicObject offer = empty("hcdm_candidatebill");
+        offer.set("offerid", 502L);
+        offer.set("salarystructure", structure);
+        offer.set("salaryadjorg", named("bos_org", "F3-SALORG"));
+        offer.set("salarytype", String.valueOf(named("hsbs_salaryadjustrsn", "F3-HIRE").getPkValue()));
+        DynamicObjectCollection offerItems = offer.getDynamicObjectCollection("entryentity");
+        DynamicObject baseRow = offerItems.addNew();
+        baseRow.set("standarditem", base);
+        baseRow.set("confirmedamount", new BigDecimal("8000"));
+        DynamicObject bonusRow = offerItems.addNew();
+        bonusRow.set("standarditem", bonus);
+        bonusRow.set("confirmedamount", new BigDecimal("1500"));
+        save(offer);
+        DynamicObject appl = converted(info);
+
+        generate(appl);
+
+        DynamicObject person = person(appl);
+        // Effective 2024-02-15 with probation 6.
+        assertEquals(date("2024-08-15"), person.getDate("realregulardate"));
+        assertEquals(edu.getLong("education.id"), person.getLong("education.id"));
+        assertEquals("North School", person.getString("graduateschool"));
+        assertEquals(qual.getLong("qualification.id"), person.getLong("ocpqual.id"));
+        assertEquals("senior", person.getString("ocpquallevel"));
+        // Every offer item is expected to become its own salary item; the order is not relied on.
+        DynamicObjectCollection items = person.getDynamicObjectCollection("persetsalrec");
+        assertEquals(2, items.size());
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        for (DynamicObject row : items) {
+            amounts.put(row.getLong("standarditem.id"), row.getBigDecimal("amount"));
+            assertTrue(row.getBoolean("iskeepamount"));
+        }
+        assertEquals(0, new BigDecimal("8000").compareTo(amounts.get((Long) base.getPkValue())));
+        assertEquals(0, new BigDecimal("1500").compareTo(amounts.get((Long) bonus.getPkValue())));
+    }
 }
